The partner rows on the last registration screen are barely checked. A row with only a name or only a phone number is silently dropped, so the user gets no hint about which row is wrong. Any text is accepted as a phone number. The same number can be entered twice, and the applicant's own number can be entered as a partner. A name containing ":" or "," also breaks the "name:phone," list the server receives. Each filled row should be checked and explained before anything is sent, with the prompt naming the row and focusing the field that needs fixing.

Today submit counts a partner row only when TextUtil.checkIsInput is true for both of its fields, and only then calls checkNameAndPhone. That order makes the prompts inside checkNameAndPhone ("请输入名字", "请输入手机号码") unreachable, as the existing comment admits. A half-filled row therefore just does not count. If the other two rows are complete the request goes out anyway, and the half-typed partner quietly disappears. If only one other row is complete, the user gets the generic "至少提供两个生意合作伙伴的姓名和手机号码" even though two rows were clearly typed into, and nothing says which field is missing.

There is also no check on what the fields contain. The phone field can hold "abc" or "123". Two rows can share one number, and a partner number can equal the applicant's own phone, which is already in the info map under "phone". Those cases satisfy the two-partner requirement on paper while giving one or zero real contacts. There is a structural problem too. strPart joins rows as "name:phone," and is sent as the "par" field. A name such as "Li, Wei" or "A:B" produces an entry the receiving side cannot split back correctly. I do not want to change that stored format, because the server probably depends on it, so the only safe option is to refuse such names on the client.

My goal is one pass over the rows that validates each filled row completely and stops at the first problem with a precise prompt. Empty rows stay allowed and are skipped, since only two of the three rows are required. The threshold of two complete rows and its message stay exactly as they are. I will give the number a name so the check reads as intent rather than a bare literal.

To walk the rows in order I want them indexable. After the six getEditText calls in initUI I will build two parallel arrays, partNames holding etU1..etU3 and partPhones holding etP1..etP3, so index i is row i + 1. This replaces the three copy-pasted if lines, and the row number for the prompt falls out of the loop index.

checkNameAndPhone becomes a pure validator for one row. It no longer appends to strPart, and it takes the row number so every prompt can start with "第N位合作伙伴：". The order of checks is: name empty, phone empty, name containing ":" or ",", phone not matching an eleven-digit number starting with 1. Each failure shows a toast and requests focus on the offending field, in the same ok-flag and else-if style the method already uses. I am keeping the name because it is private. Its only caller is submit's flow, so the signature change stays inside the file.

The cross-row checks cannot live in a single-row validator: the duplicate check and the comparison with the applicant's phone. A new private method owns the loop. It clears nothing itself, because submit still calls strPart.setLength(0) first. It skips a row whose name and phone are both empty after trimming. It calls checkNameAndPhone, then refuses a phone equal to the trimmed info.get("phone"), then refuses a phone already added to a HashSet of earlier rows' numbers. Only then does it append getNameAndPhone plus "," and count the row. It returns the count, or -1 right after any prompt. submit returns immediately on -1, so the generic "at least two" toast cannot replace the specific prompt, and otherwise compares the count with the minimum as before.

Emptiness is decided on trimmed text rather than on TextUtil.checkIsInput. I cannot be sure checkIsInput treats a field of blanks as empty, and a row of spaces should be skipped, not reported as a bad name. A small helper wraps String.valueOf(getEditTextString(et)).trim(), mirroring how getNameAndPhone already wraps getEditTextString. getNameAndPhone then builds its "name:phone" from the trimmed values. A phone typed as " 13800000001" is checked and sent as "13800000001", and a name's stray surrounding spaces no longer reach the server. The entry format itself does not change: it is still "name:phone" joined with "," and ending in a trailing comma.

I considered keeping the old guard order and only adding a format check after it. That would leave half-filled rows silently ignored, which is the most confusing case for a user. I also considered validating on focus change with per-field errors, but the screen has no such listeners today, and regUIEvent is empty. Prompt-on-submit matches how the rest of submit reports the missing images.

Here is a concrete case. Row 1 is "A"/"13800000001", row 2 is "B" with an empty phone, and row 3 is "C"/"13800000003". Today filled is 2, part becomes "A:13800000001,C:13800000003,", and the request is sent without B. With the new walk, row 1 passes and row 2 fails the phone-empty check. The user sees "第2位合作伙伴：请输入手机号码", focus moves to etP2, and nothing is posted. Once the phone is filled with "13800000002", part becomes "A:13800000001,B:13800000002,C:13800000003," and filled is 3.

A second case is row 1 "A"/"123", row 2 "B"/"123", and row 3 empty. Today both rows count and "A:123,B:123," is submitted. Now row 1 fails the format check with "第1位合作伙伴：手机号码格式不正确". If the user fixes both rows to "13800000001", row 2 is caught by the duplicate check with "第2位合作伙伴：手机号码重复". If row 1 were "13900000000" and the info map's "phone" were also "13900000000", row 1 would be refused as the applicant's own number.

An early stop can leave strPart holding entries for the rows that passed before the failing one. That is harmless: "part" is put into info only after a non-negative count reaches the minimum, and the next submit clears strPart before walking again. The ordering of the earlier checks in submit is untouched, so info == null and the two image tags are still reported first, and collectPartners only runs with a non-null info.

The phone rule is an eleven-digit number starting with 1, compiled once as a static Pattern and matched against the whole trimmed string. The field comment on strPart says nothing of which rows it collects, and the explanatory comment in submit describes the old "half-filled row just does not count" behaviour. Both need rewriting, and the example in submit needs real-looking numbers, because "A:1" would no longer pass.

A test should pin down several outcomes. Two complete rows with one empty row submit, producing the trailing-comma part string in row order. A half-filled row blocks submit and names that row and the missing field. A row of whitespace only is skipped. Names with ":" or "," are refused. Phones of the wrong length or with letters are refused. A duplicate number is refused on the later row, and the applicant's own number is refused. Fewer than two complete rows with no other problem still shows the original "至少提供两个..." message.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,23 @@
     private HashMap<String, String> info;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Collects "name:phone," entries for the partner rows. It is cleared at the start of each
-     * submit so a retry does not repeat entries.
+     * Collects "name:phone," entries for the complete partner rows, in row order. It is cleared at
+     * the start of each submit so a retry does not repeat entries, and it is only sent when every
+     * filled row passed the checks in collectPartners.
      */
     private StringBuffer strPart = new StringBuffer("");
+    /**
+     * The partner rows as name and phone pairs; index i of both arrays is row i + 1.
+     */
+    private EditText[] partNames, partPhones;
+    /**
+     * How many complete partner rows a submit needs.
+     */
+    private static final int MIN_PARTNERS = 2;
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Closes the dialog, opens RegisterWaitActivity and finishes; msg is not read.
@@ -71,6 +86,8 @@
         etP1 = getEditText(R.id.et_p1);
         etP2 = getEditText(R.id.et_p2);
         etP3 = getEditText(R.id.et_p3);
+        partNames = new EditText[] {etU1, etU2, etU3};
+        partPhones = new EditText[] {etP1, etP2, etP3};
 
         //initParam
         ivHead.setTag("");
@@ -128,21 +145,62 @@
             showToatWithShort("需要请上传营业执照图片");
         }else {
                 strPart.setLength(0);
-                int filled = 0;
-                // Each row counts only when both of its fields are filled. Because that is checked
-                // first, checkNameAndPhone's prompts are not reached from here, and a half-filled
-                // row just does not count. For example, rows 1 and 3 filled give filled = 2 and a
-                // part string like "A:1,C:3," with a trailing comma.
-                if(TextUtil.checkIsInput(etU1) && TextUtil.checkIsInput(etP1) && checkNameAndPhone(etU1, etP1)) filled++;
-                if(TextUtil.checkIsInput(etU2) && TextUtil.checkIsInput(etP2) && checkNameAndPhone(etU2, etP2)) filled++;
-                if(TextUtil.checkIsInput(etU3) && TextUtil.checkIsInput(etP3) && checkNameAndPhone(etU3, etP3)) filled++;
-                if(filled >= 2){
+                // Rows are walked in order and empty rows are skipped. A half-filled row, a name
+                // holding ':' or ',', a malformed phone number or a repeated one stops the submit
+                // with a prompt on that row. For example, rows 1 and 3 filled with valid numbers
+                // give filled = 2 and a part string like "A:13800000001,C:13800000003," with a
+                // trailing comma.
+                int filled = collectPartners();
+                if(filled < 0) {
+                    return;
+                }
+                if(filled >= MIN_PARTNERS){
                     info.put("part", strPart.toString());
                     submitData();//提交数据
                 }else {
                     showToatWithShort("至少提供两个生意合作伙伴的姓名和手机号码");
                 }
         }
+    }
+
+    /**
+     * Walks the partner rows in order, skips rows with both fields empty and appends every other
+     * row to strPart once it passes checkNameAndPhone. A phone number equal to the registering
+     * phone or to an earlier row's is refused too. Returns the number of rows appended, or -1
+     * after a prompt when any filled row is refused.
+     */
+    private int collectPartners() {
+        HashSet<String> phones = new HashSet<String>();
+        String ownPhone = info.get("phone");
+        if(ownPhone != null) {
+            ownPhone = ownPhone.trim();
+        }
+        int filled = 0;
+        for(int i = 0; i < partNames.length; i++) {
+            EditText etName = partNames[i];
+            EditText etPhone = partPhones[i];
+            int row = i + 1;
+            if(getTrimmedString(etName).length() == 0 && getTrimmedString(etPhone).length() == 0) {
+                continue;
+            }
+            if(!checkNameAndPhone(etName, etPhone, row)) {
+                return -1;
+            }
+            String phone = getTrimmedString(etPhone);
+            if(phone.equals(ownPhone)) {
+                showToatWithShort("第" + row + "位合作伙伴：手机号码不能与注册手机号码相同");
+                etPhone.requestFocus();
+                return -1;
+            }
+            if(!phones.add(phone)) {
+                showToatWithShort("第" + row + "位合作伙伴：手机号码重复");
+                etPhone.requestFocus();
+                return -1;
+            }
+            strPart.append(getNameAndPhone(etName, etPhone)).append(",");
+            filled++;
+        }
+        return filled;
     }
 
     private void submitData() {
@@ -211,26 +269,44 @@
     }
 
     /**
-     * Returns true and appends "name:phone," to strPart only when both fields are filled;
-     * otherwise it prompts for the missing one and focuses it.
-     */
-    private boolean checkNameAndPhone(EditText etName, EditText etPhone) {
+     * Returns true only when both fields of the given row are filled, the name holds neither ':'
+     * nor ',' (they separate entries in strPart) and the phone number matches PHONE_PATTERN;
+     * otherwise it prompts with the row number and focuses the offending field. It does not touch
+     * strPart.
+     */
+    private boolean checkNameAndPhone(EditText etName, EditText etPhone, int row) {
         boolean ok = false;
-        if(!TextUtil.checkIsInput(etName)) {
-            showToatWithShort("请输入名字");
+        String prefix = "第" + row + "位合作伙伴：";
+        String name = getTrimmedString(etName);
+        String phone = getTrimmedString(etPhone);
+        if(name.length() == 0) {
+            showToatWithShort(prefix + "请输入名字");
             etName.requestFocus();
-        }else if(!TextUtil.checkIsInput(etPhone)) {
-            showToatWithShort("请输入手机号码");
+        }else if(phone.length() == 0) {
+            showToatWithShort(prefix + "请输入手机号码");
+            etPhone.requestFocus();
+        }else if(name.contains(":") || name.contains(",")) {
+            showToatWithShort(prefix + "名字不能包含 : 或 ,");
+            etName.requestFocus();
+        }else if(!PHONE_PATTERN.matcher(phone).matches()) {
+            showToatWithShort(prefix + "手机号码格式不正确");
             etPhone.requestFocus();
         }else {
-            strPart.append(getNameAndPhone(etName, etPhone)).append(",");
             ok = true;
         }
         return ok;
     }
     private String getNameAndPhone(EditText etName, EditText etPhone) {
-        // Builds "name:phone" from the text of the two fields.
-        return new StringBuilder(String.valueOf(getEditTextString(etName))).append(":").append(getEditTextString(etPhone)).toString();
+        // Builds "name:phone" from the trimmed text of the two fields.
+        return new StringBuilder(getTrimmedString(etName)).append(":").append(getTrimmedString(etPhone)).toString();
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so a row of blanks counts as empty
+     * and a phone number typed with a stray space still matches.
+     */
+    private String getTrimmedString(EditText et) {
+        return String.valueOf(getEditTextString(et)).trim();
     }
 
 }
